Showing a native ad as a view (fixed or collap) and then loading a fresh ad under the same key makes the view disappear. Unity gets OnAdLoaded but no dismiss event, and nothing is on screen any more. Separately, when an ad expires while its view is showing, the stale ad stays up indefinitely and nothing fetches a replacement.

A shown view should follow its key. A new ad loaded under that key should take the old one's place in the same view, with the same placement, layout and collap effects, without replaying the slide-in. An ad that expires while shown should be reloaded automatically.

Today `store` handles a successful load under a key that already has a view by calling `removeView(key)` before putting the new entry into POOL. Its comment says so plainly: it "first takes down any view that shows the key". The view is detached, its timer is cancelled and, for collap, the overlay is hidden. Unity then receives only OnAdLoaded. No OnAdDismissed is sent, because that event comes only from `closeView`. From the game's side the banner-like view just vanishes, and the game has to notice and call `showFixed` or `showCollap` again with the arguments it used before. Those arguments include the whole layout JSON and, for collap, eleven effect parameters.

The expiry path has the opposite problem. `handleExpired` flags the entry. When `entry.view` is set, it deliberately leaves the entry in POOL so that `unbind` can collect it later. Unity gets OnAdExpired and `isLoaded` turns false, but the view keeps rendering the expired ad until someone hides it. The bridge itself never asks for a fresh ad.

Both problems have the same cause: an InlineView remembers only what it needs to tear itself down (host, background bitmap, collap flag, timer), not what it needs to be shown again. So I give InlineView the show parameters: placement, layoutJson, gravity, and a runnable to run after a re-show. `showView` fills these in right where it already sets `inline.collap`. With that stored, `store` can read `INLINE.get(key)` before its `removeView(key)`, keep the same teardown order it has today, put the new entry, destroy the previous one, send OnAdLoaded, and then call `showView` again with the remembered values. `showView` calls `removeView(key)` first. That now returns false because the key was already removed, so the rest of the show proceeds normally and sets `entry.placement` on the new entry to the view's placement. Later clicks and revenue events for the new ad therefore carry the right placement.

Keeping the teardown before `POOL.put` matters. `removeView` calls `INSTANCE.unbind(key)`, which looks up `POOL.get(key)`. If the new entry were already in POOL, unbind would release the new entry instead of the old one. That would be harmless for the new entry, but the old expired entry would skip the `expired && POOL.remove` cleanup inside unbind. Doing the lookup, the removal and then the put keeps the existing semantics exactly, including the case where an expired, shown entry is destroyed by unbind and `previous` comes back null.

For collap, the effects runnable was an anonymous class built inline in `showCollap`. A re-show should not replay the slide-in every time the ad rotates, because that would look like a new popup sliding up. So I move the runnable body into a helper that takes all the effect parameters plus `artrace`, and a slide duration. `showCollap` builds it twice: once with the caller's `slideMs` for the first show, and once with 0 for refreshes. The `slideMs > 0` check already skips the slide for 0, so the body stays the same. The overlay, AdChoices shift, body gravity and hide icon all still need to run on a re-show, because the layout is rebuilt from JSON and `removeView` hid the overlay. `artrace` is captured when the first show happens, which matches the gravity stored alongside it. The runnable stored on the InlineView is the refresh variant, and `store` passes it as both arguments, so later refreshes keep the same behaviour. Fixed views pass null for both runnables, and `showFixed` gets the extra null argument.

An alternative would be to swap only the ad inside the existing MaxNativeAdView by calling `loader.render` on the old view. But each Entry owns its own loader, the SDK media and options views must be detached from their old parents (which `releaseView` already handles), and the asset rules, blur background and close-button timer are all tied to one `JsonNativeLayout.Built`. Rebuilding through `showView` reuses every step that is known to work and keeps the failure handling in one place. The costs are a re-inflated layout and a restarted close-button countdown, and both seem acceptable for an ad rotation.

For expiry, `handleExpired` gets an else branch for the case where the entry stays in POOL because a view holds it. The branch posts to MAIN, which is also the only thread where INLINE is safe to touch. The posted runnable checks three things. The expired entry must still be the one in POOL; this lets a `discard` or a close that arrived first win, since both remove it. The key must still be in INLINE, because a fake-inter or split binding also sets `entry.view`, and those should not trigger a reload. And LOADING must not already contain the key, so a load Unity started itself is not replaced. If all three hold, it calls `startLoad(key, expired.adUnitId)` directly, since it is already on MAIN. When that load succeeds, `store` finds the view in INLINE and re-shows it, so the two halves of the feature join up. OnAdExpired is still sent as before, because the post runs after `handleExpired` returns. If Unity reacts by calling `load` itself, its posted call runs later, replaces our loader through the existing `LOADING.put`/`destroyLoader` logic, and the late callback is dropped by the `LOADING.get(key) != loader` check.

Take an example. Unity calls `showFixed("home", "main_menu", FIXED)` and then `load("home", "unit-home")`. Today the view is detached when the new ad arrives, OnAdLoaded goes out with Placement "Unknown", and the screen shows nothing for "home". With the new code, OnAdLoaded goes out the same way, then the view is rebuilt from FIXED at top-right AdChoices gravity with placement "main_menu", and `isLoaded("home")` is true throughout.

A second example: a collap view for "home" at "gameplay" with slideMs 300, and the ad expires. Today Unity gets OnAdExpired, `isLoaded` is false, and the expired ad remains on screen with no further activity. Now, after OnAdExpired, a load for the same unit starts. On success the collap view is rebuilt and the overlay, shift, gravity and hide icon are reapplied, with a slide duration of 0 instead of 300. If that load fails, Unity gets OnAdLoadFailed and the expired view stays up exactly as it does today. No retry loop is added.

Some edge cases. A refresh that fails inside `showView` sends OnAdDisplayFailed with the view's placement, and the new ad stays in POOL, which is the same outcome as a failed first show. `hideView` while the reload is in flight removes the key from INLINE, so the later `store` simply keeps the ad without showing it. `discard` before the posted check leaves POOL without the expired entry, so the check fails and nothing is loaded. A discard after the load has started removes the loader from LOADING, so its ad is never stored, which is the existing behaviour. `store` is reached from the SDK's loaded callback, which probably runs on the main thread. It already touched INLINE through `removeView`, so reading INLINE there adds no new threading assumption.

The comments need updating to match: the `store` comment now describes the re-show, the `showCollap` javadoc says refreshes skip the slide, and the class javadoc mentions that views follow their key and that reloads are posted to MAIN like loads and discards.

A test should pin down several things: that a second load under a shown key leaves a view attached to the content root and sends OnAdLoaded without OnAdDismissed; that events after the refresh carry the original placement; that expiry of a shown inline ad starts exactly one load; that expiry of an ad bound only to a fake-inter starts none; and that a discard queued before the posted check prevents the reload.

@@ -30,8 +30,11 @@
 /**
  * Nguồn native MAX cho bridge Unity: giữ ad trong POOL theo key, cung cấp ad cho
  * fake-inter / split và hiển thị ad dạng view (cố định hoặc collap).
+ * A view on screen follows its key: a new ad loaded under the key takes the shown ad's place in
+ * the same view, and an ad that expires while shown as a view is reloaded automatically.
  *
- * load/discard đều post về MAIN nên POOL/LOADING được thay đổi trên main thread.
+ * load/discard (và load lại tự động) đều post về MAIN nên POOL/LOADING được thay đổi trên main
+ * thread.
  */
 public final class MaxNativeAds implements NativeAdSource {
 
@@ -62,6 +65,11 @@
         Bitmap background; // recycle khi gỡ view
         boolean collap; // dạng collap: gỡ thì ẩn lớp phủ
         CountDownTimer timer; // đếm giờ nút tắt
+        // What is needed to show the key again the same way when a new ad replaces the shown one.
+        String placement;
+        String layoutJson;
+        int gravity;
+        Runnable afterRefresh; // hiệu ứng chạy lại khi thay ad, null nếu không có
     }
 
     public static final String SOURCE = "max";
@@ -185,12 +193,13 @@
 
     /** Hiện ad dạng view cố định, AdChoices ở góc phải trên. */
     public static void showFixed(String key, String placement, String layoutJson) {
-        showView(key, placement, layoutJson, false, Gravity.TOP | Gravity.END, null);
+        showView(key, placement, layoutJson, false, Gravity.TOP | Gravity.END, null, null);
     }
 
     /**
      * Hiện ad dạng collap. Sau khi gắn view: trượt lên, lớp phủ, dời AdChoices,
-     * gravity của body và icon thu gọn.
+     * gravity của body và icon thu gọn. When a new ad later replaces this one in the view, the
+     * same effects run again except the slide-in.
      */
     public static void showCollap(String key, String placement, String layoutJson,
             String collapId, int slideMs,
@@ -199,7 +208,20 @@
         boolean artrace = CollapArtraceStyle.isActive();
         // Artrace style keeps AdChoices at top right and skips the AdChoices shift below. The
         // other collap style starts it at top left and moves it by labelX, labelY.
-        showView(key, placement, layoutJson, true, artrace ? (Gravity.TOP | Gravity.END) : (Gravity.TOP | Gravity.START), new Runnable() {
+        int gravity = artrace ? (Gravity.TOP | Gravity.END) : (Gravity.TOP | Gravity.START);
+        showView(key, placement, layoutJson, true, gravity,
+                collapEffects(collapId, slideMs, useCoverBg, colorFrom, colorTo, overlayHeightRatio,
+                        overlayFadeMs, coverPaddingScale, labelX, labelY, bodyGravity, artrace),
+                collapEffects(collapId, 0, useCoverBg, colorFrom, colorTo, overlayHeightRatio,
+                        overlayFadeMs, coverPaddingScale, labelX, labelY, bodyGravity, artrace));
+    }
+
+    /** Hiệu ứng collap chạy sau khi gắn view; slideMs 0 thì bỏ bước trượt lên. */
+    private static Runnable collapEffects(final String collapId, final int slideMs,
+            final boolean useCoverBg, final int colorFrom, final int colorTo, final float overlayHeightRatio,
+            final int overlayFadeMs, final float coverPaddingScale,
+            final float labelX, final float labelY, final int bodyGravity, final boolean artrace) {
+        return new Runnable() {
             // Each step has its own try, so a failing effect skips only itself and the later steps
             // still run.
             @Override public void run() {
@@ -216,7 +238,7 @@
                 try { CollapHideIcon.apply(collapId); }
                 catch (Throwable ex) { AarBridge.error("[MAX] collap icon nut thu gon loi", ex); }
             }
-        });
+        };
     }
 
     /** Gỡ hẳn view hiện trên màn. Ad vẫn nằm trong POOL để show lần sau không phải load lại. */
@@ -229,7 +251,7 @@
     }
 
     private static void showView(final String key, final String placement, final String layoutJson,
-            boolean collap, int gravity, final Runnable afterBind) {
+            boolean collap, int gravity, final Runnable afterBind, final Runnable afterRefresh) {
         Entry entry = key == null ? null : POOL.get(key);
         try {
             // Any view already showing for this key is removed first, even when the show below
@@ -334,6 +356,10 @@
             InlineView inline = new InlineView();
             inline.host = mv;
             inline.collap = collap;
+            inline.placement = placement;
+            inline.layoutJson = layoutJson;
+            inline.gravity = gravity;
+            inline.afterRefresh = afterRefresh;
             // Registered before the close button, addView and blur steps, so that if any of them
             // throws, removeView in the catch block finds this entry and undoes the whole show.
             INLINE.put(key, inline);
@@ -520,8 +546,11 @@
             }
             Entry entry = new Entry(loader, ad, adUnitId);
             entry.contentKey = contentKeyOf(nativeAd);
-            // A successful load under a key that already holds an ad replaces that ad, and first
-            // takes down any view that shows the key. OnAdLoaded is sent in both cases.
+            // A successful load under a key that already holds an ad replaces that ad. A view that
+            // shows the key is taken down first and, once the new ad is stored, shown again with
+            // the same placement, layout and collap effects (the slide-in is not replayed).
+            // OnAdLoaded is sent in both cases, before the view is shown again.
+            InlineView shown = INLINE.get(key);
             removeView(key);
             Entry previous = POOL.put(key, entry);
             if (previous != null) { // load đè lên ad đang giữ: dọn của cũ cho khỏi rò
@@ -529,6 +558,12 @@
                 destroy(previous);
             }
             send("OnAdLoaded", key, adUnitId, null, null);
+            if (shown != null) {
+                AarBridge.log("[MAX] thay ad moi vao native dang view: " + key);
+                // A failure here ends in OnAdDisplayFailed; the new ad stays in POOL.
+                showView(key, shown.placement, shown.layoutJson, shown.collap, shown.gravity,
+                        shown.afterRefresh, shown.afterRefresh);
+            }
         } catch (Throwable e) {
             AarBridge.error("[MAX] luu ad loi: " + key, e);
             sendLoadFailed(key, adUnitId, String.valueOf(e));
@@ -547,10 +582,27 @@
             // afterwards is left alone.
             POOL.remove(key, entry);
             destroy(entry);
+        } else {
+            reloadShownView(key, entry);
         }
         // Sent even when the entry stays in POOL because a view still shows it. isLoaded already
         // reports false from here on.
         send("OnAdExpired", key, entry.adUnitId, entry.placement, null);
+    }
+
+    /** Ad hết hạn khi đang hiện dạng view: tự load lại cùng ad unit, store() sẽ thay vào view. */
+    private static void reloadShownView(final String key, final Entry expired) {
+        MAIN.post(new Runnable() {
+            @Override public void run() {
+                // Skipped when the expired entry already left POOL (discard, close, newer ad),
+                // when the ad is bound only to a fake-inter or split screen, or when a load for
+                // the key is already running.
+                if (POOL.get(key) != expired || !INLINE.containsKey(key)
+                        || LOADING.containsKey(key)) return;
+                AarBridge.log("[MAX] tu load lai native dang view het han: " + key);
+                startLoad(key, expired.adUnitId);
+            }
+        });
     }
 
     private static String contentKeyOf(MaxNativeAd nativeAd) {
